Every tap on a popup item closes the popup straight away, so a user who wants to share to several targets has to reopen it and tap again for each one. Let a caller opt in to multiple choice. In that mode a tap marks or unmarks the item visibly and the popup stays open. When it closes, by whatever route, the caller receives all marked items together, in the order they were added, or an empty list if none are marked. Each opening starts with nothing marked. Callers that do not opt in must notice no difference.

The popup is a one-shot menu today. In onClick the listener gets the tapped view, and then the branch on dismissOnClick closes the window. That field starts as true, and the comment above the branch says outright that nothing ever reassigns it. The condition therefore looks like a choice but never is one: the first tap always ends the interaction, whatever the caller would prefer.

For a share menu this is a real limit. Suppose there are five items and the user wants the first and the third. Under the present lines the tap on the first calls onItemClick with that row and then dismiss, so the third can only be reached by opening the popup again. The caller sees two unrelated taps and has no moment at which it knows the user is finished. It cannot, for instance, prepare the content once for all targets.

The dismissOnClick flag already marks the place where behaviour should split, so I build on it. A bare setter for the flag would not be enough, though. The popup would stay open, but the user would see no sign of what has been picked, and the caller would have to collect taps and guess when the picking ends. Marking, staying open and reporting at the end only make sense together, so one call should switch all three on.

That call is setSelectionListener. Passing a listener sets dismissOnClick to false, and passing null sets it back to true. I prefer this to a separate mode switch plus a listener, because a mode without anyone to receive the result is useless, and tying them together makes that state impossible. The result arrives through a new interface, SelectionListener. I do not add a method to ItemClickListener, since ShareDialog implements that interface with an anonymous class, and another abstract method would stop it compiling.

The marked state can live on the row itself, through setSelected and isSelected. That avoids a second collection that could drift from what is on screen, it lets a caller read the state from the view it already holds, and accessibility services know about it too. The popup still needs its own list of rows, in the order they are added. Walking the children of container would also work if it holds only these rows, but the layout could contain other children, so an explicit list is safer.

Selection alone is probably not visible, because a stock ripple background need not draw a selected state. I therefore show the platform's checkbox_on_background or checkbox_off_background at the right of the item's label. Seeing the empty box from the start tells the user that several items may be picked. Dimming unmarked rows would need less, but it would read as disabled. The label is looked up by popup_item_tv, and its layout probably has room for the box; that is worth checking on a narrow screen.

Caller order should not matter. If setSelectionListener runs after the items exist, it goes over every row and gives it an empty box. If it runs before, decorateView gives each new row its box as the row is added. Turning the mode off again passes over the same rows, and since dismissOnClick is true by then, the mark resource is 0, which removes the box. Changing the listener while some items are marked also clears them, which fits a fresh start.

The closing moment has to cover more than taps. The window can go away through Back, through an outside touch, or through a direct call to dismiss. PopupWindow's own dismiss listener fires for all of these, so I register one in the constructor and gather the result there. Putting the report inside dismiss would be simpler, but it would miss the first two routes, and those are exactly how a user leaves a popup that no longer closes on a tap.

It follows that closing means finished, not cancelled. An empty list is still delivered, so the caller can tell that the user left without picking anything. A caller that tears the popup down itself gets a report as well; if it does not want one, it can pass null to setSelectionListener before dismissing. I accept that over a separate confirm row, which would need its own text and layout for little gain.

Marks are cleared when the popup is shown, not when it closes. Clearing on close could make the boxes visibly empty while the window fades out. In showAt I clear only if multiple choice is on and the window is not already showing, because a second showAt on an open popup should not wipe what the user has picked. The list handed over is a new one each time, so later clearing or reopening cannot alter a result the caller has kept.

In onClick the mark flips before the item listener runs. With rows A to E, tapping A and then C leaves both selected, the popup stays open, and closing it delivers A and C. Tapping C first and A second gives the same list, since the report follows the order in which rows were added. Tapping A twice delivers an empty list. The item listener still hears each tap and can read the new state from the view, though a caller that shares at once on each tap should not keep doing so in this mode.

Existing use is unaffected. ShareDialog adds its five items, sets an ItemClickListener and calls showAt, and never sets a selection listener. For it dismissOnClick stays true, so no row gets a box, showAt clears nothing, and a tap still calls the listener and then closes the popup. The dismiss callback finds no selection listener and returns. The header comment and the one in onClick describe a popup that always closes, so both need to say what now decides it.

Tests should pin down the default first: one tap, one onItemClick, popup closed. Then, with a selection listener set, they should check that a tap leaves the popup open, that a second tap on the same row unmarks it, and that the report follows the order of adding when taps come in another order. They should also cover closing by an outside touch, an empty result, a reopened popup starting unmarked, and setting the listener both before and after the items are added.

@@ -3,6 +3,8 @@
  * Callers add items with addItem, which inflates each row, gives it a ripple background and this
  * object as its click handler, and appends it to the container. setListener and showAt then finish
  * the setup. Each tap calls the listener, closes the popup, then records the click for analytics.
+ * After setSelectionListener, a tap marks or unmarks the item and leaves the popup open instead,
+ * and all marked items are reported together when the popup closes.
  */
 package app.ui.widget;
 
@@ -26,8 +28,16 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePopup implements View.OnClickListener {
+    // False only while a selection listener is set: taps then mark items and the popup stays open.
     private boolean dismissOnClick = true;
+    private SelectionListener selectionListener;
+
+    // All item rows, in the order they were added.
+    private final List<View> items = new ArrayList<View>();
 
     private Context context;
     private View rootView;
@@ -49,6 +59,13 @@
         // An empty bitmap background is set because PopupWindow needs a background to be dismissed
         // by outside touches.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(r, (Bitmap) null));
+        // This also fires for Back and outside touches, which do not go through dismiss() here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportSelection();
+            }
+        });
     }
 
     private void decorateView(View itemView) {
@@ -74,6 +91,10 @@
         itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         container.addView(itemView);
+        items.add(itemView);
+        if (!dismissOnClick) {
+            setItemSelected(itemView, false);
+        }
     }
 
 
@@ -101,10 +122,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns multiple choice on, or off again when the listener is null. Any marks are cleared.
+     * May be called before or after the items are added.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dismissOnClick = selectionListener == null;
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        for (View item : items) {
+            setItemSelected(item, false);
+        }
+    }
+
+    private void setItemSelected(View itemView, boolean selected) {
+        itemView.setSelected(selected);
+        // 0 means no drawable, so the box disappears when multiple choice is off.
+        int markResId = 0;
+        if (!dismissOnClick) {
+            markResId = selected ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+        TextView textView = (TextView) itemView.findViewById(R.id.popup_item_tv);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, markResId, 0);
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<View> selectedItems = new ArrayList<View>();
+        for (View item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        selectionListener.onSelectionDone(selectedItems);
+    }
+
     public void showAt(View anchor) {
         if (anchor == null) {
             return;
         }
+        // Each opening starts unmarked, but a popup that is already open keeps its marks.
+        if (!dismissOnClick && !popupWindow.isShowing()) {
+            clearSelection();
+        }
         // showAsDropDown places the popup below the anchor. An offset of minus the anchor's height
         // moves it up to the anchor's top: for example, a 48px anchor gives y = -48.
         popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight());
@@ -114,10 +180,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // The mark flips first, so the listener can read the new state with isSelected().
+        if (!dismissOnClick) {
+            setItemSelected(v, !v.isSelected());
+        }
         if (listener != null) {
             listener.onItemClick(v);
         }
-        // dismissOnClick is never reassigned, so every tap closes the popup.
+        // A tap closes the popup unless multiple choice is on.
         if (dismissOnClick) {
             dismiss();
         }
@@ -130,4 +200,12 @@
     public interface ItemClickListener {
         void onItemClick(View itemView);
     }
+
+    /**
+     * Receives the marked items each time the popup closes in multiple choice. The list follows
+     * the order in which the items were added, and is empty if none are marked.
+     */
+    public interface SelectionListener {
+        void onSelectionDone(List<View> selectedItems);
+    }
 }
